The spear's two rings and its crown are flat: every point of each one shares a single z. When a spear flies across the player's view they are seen edge on and vanish, leaving the spear bare from the very angle a passing projectile is mostly seen at. Give the rings and the crown real depth along the flight axis so they keep a visible shape from the side and from behind. Seen from the front, their radii, colours, turning speeds and outer-to-inner fade should stay as they are now, though overlapping surfaces may glow a little stronger.

The rings and the crown are drawn with one z each. The first ring gets -0.760F, the second -1.040F and the crown -0.770F, and every vertex those helpers write passes that same z on unchanged. Each figure is therefore a sheet with no extent along the axis the spear flies on.

That only works when the viewer looks roughly along the flight path. A spear crossing the view is seen with its z axis lying across the screen, and a sheet at constant z then projects to a line with no area. The rings and crown do not get thin from that angle, they disappear. For a projectile, the side view is probably the one bystanders have most often.

Take the first ring with ringTurn at 0 and look at segment 0. Its outer vertex is at (0.342, 0, -0.760) with alpha 0.86, and its inner one at (0.278, 0, -0.760) with alpha 0.86 times 0.45, which is 0.387. The other two vertices sit 18 degrees further round at the same z. Seen along x, all of them fall on z -0.760, so the whole hoop covers nothing.

The winding matters as well. Each ring segment goes outer a0, outer a1, inner a1, inner a0, which is counter-clockwise seen from +z. The crown's kite goes from the corner on the +p side to the tip to the other corner, which is clockwise from +z. The two flat shapes thus face opposite ways. If the render type culls back faces, which I have not checked, each one is also missing from one end of the spear. A closed solid wound outward everywhere removes that question.

So I turn each ring into a tube with a diamond cross-section. The outer edge stays at radius + thickness and the inner edge at radius - thickness, both at the old z. Two new edges sit at the plain radius, at z + halfDepth and z - halfDepth. Four faces join outer to front, front to inner, inner to back and back to outer. Walking the cross-section in that one order gives every face the same outward winding.

I consider two cheaper routes and drop both. A plain cylinder wall would show from the side, but it would be edge on from the front, which just moves the fault. Turning the rings toward the camera would keep them visible, but they would stop reading as hoops around the shaft and would no longer follow the yaw and pitch of the spear. The tube keeps the front outline and gains a side one.

The fade needs care. Today alpha runs from full at the outer edge to 45% at the inner one. The new front and back edges lie halfway between those radii, so I give them 0.725 of alpha, the mean of 1 and 0.45. Across a front-facing half of the tube the brightness then falls off as evenly as it does across the flat ring. Where the near and far halves both get blended, the glow probably comes out somewhat stronger, and I accept that.

With the new lines and a half depth of 0.050, the first ring at angle 0 has edges at (0.342, 0, -0.760), (0.310, 0, -0.710), (0.278, 0, -0.760) and (0.310, 0, -0.810), with alphas 0.86, 0.6235, 0.387 and 0.6235. From the side it becomes a bar about 0.684 tall and 0.100 deep. The second ring takes 0.036, so it reaches from -1.076 to -1.004 with radii 0.168 to 0.212. I pass the depth separately from the thickness so the side view can be tuned without touching the front one.

The crown has the same flatness plus a quirk of its own. The kite's fourth vertex, the medium-bright one at radius 0.330, lies exactly on the line between the two dim corners. If the quad is split along the diagonal between those corners, as is usual, the second triangle has no area and that brighter centre never shows. It costs a vertex and probably contributes nothing.

I make each crown point a small four-sided spike. The two dim corners stay 0.045 to either side, and the medium-bright colour moves to two ridge corners in front of and behind the old inner point, at z plus and minus halfDepth. At angle 0, today's points are (0.330, 0.045), (0.580, 0), (0.330, -0.045) and (0.330, 0), all at z -0.770. The new spike keeps the first three and puts ridge corners at (0.330, 0, -0.725) and (0.330, 0, -0.815), so the brighter centre becomes a ridge running out to the tip.

The spike's faces come in pairs that match under a half turn about its own axis. A loop over sign 1 and -1 can therefore write them all: the near side corner to the ridge, then the ridge to the far side corner, each closed by the tip given twice. The repeated tip keeps each triangle a group of four, which the shared consumer relies on. A last quad closes the base toward the axis, wound the other way round, so nobody looks into a hollow spike from across the ring.

The cost is more vertices. A ring goes from 80 to 320 and the crown from 16 to 80, so these three shapes go from 176 to 720 per spear per frame. That is acceptable for a few projectiles in flight. If spears are ever drawn by the hundred, the segment count is the first thing to lower. Every count remains a multiple of four, so the groups still never run into each other.

Nothing outside the renderer has to move. The client registration builds it through its constructor, and that stays as it is; the extra depth parameter only touches private helpers. The turning is unaffected: the first ring still gets ringTurn, the second -ringTurn * 1.45F and the crown ringTurn * 0.72F. The opening comment describes these shapes, so it should say that they have depth.

A test could feed the render method a consumer that records positions and check three things. The first ring should span -0.810 to -0.710 along z while its radii still run from 0.278 to 0.342. Each crown point should have ridge corners on both sides of -0.770. The total vertex count should divide by four. Winding is easy to get wrong by hand, so I would also check that each face normal points away from the centre of its own tube section or spike. The strength of the glow is a matter for looking at it in the game.

@@ -3,7 +3,8 @@
  * spear.m_20184_. The overridden m_7392_ turns the pose by a yaw and a pitch taken from that
  * vector. Under a further spin that grows with spear.f_19797_, it emits a trailing wake and two
  * nested lances. After that it draws two counter-rotating rings and a four-point crown behind the
- * head. Every shape goes through the vertex helper into one shared consumer, and each draw helper
+ * head, all three with depth along z so that they keep a silhouette when seen from the side. Every
+ * shape goes through the vertex helper into one shared consumer, and each draw helper
  * emits a multiple of four vertices, so the groups of four never run into each other.
  */
 package com.example.mymod.GoldenRush.client;
@@ -77,11 +78,11 @@
         // This is the same angle in radians, the unit in which drawRing and drawCrown step around
         // a full turn of 6.2831855.
         float ringTurn = (float) Math.toRadians(radiance);
-        drawRing(consumer, matrix, -0.760F, 0.310F, 0.032F, ringTurn, 1.0F, 0.73F, 0.10F, 0.86F);
+        drawRing(consumer, matrix, -0.760F, 0.310F, 0.032F, 0.050F, ringTurn, 1.0F, 0.73F, 0.10F, 0.86F);
         // The second ring turns 1.45 times as fast in the opposite direction and the crown turns
         // at 0.72 times. At radiance 180° the rings sit at π and −1.45π.
-        drawRing(consumer, matrix, -1.040F, 0.190F, 0.022F, -ringTurn * 1.45F, 1.0F, 0.92F, 0.54F, 0.72F);
-        drawCrown(consumer, matrix, -0.770F, ringTurn * 0.72F);
+        drawRing(consumer, matrix, -1.040F, 0.190F, 0.022F, 0.036F, -ringTurn * 1.45F, 1.0F, 0.92F, 0.54F, 0.72F);
+        drawCrown(consumer, matrix, -0.770F, 0.045F, ringTurn * 0.72F);
 
         poseStack.m_85849_();
         super.m_7392_(spear, yaw, partialTick, poseStack, bufferSource, packedLight);
@@ -201,11 +202,17 @@
         vertex(consumer, matrix, -halfWidth, 0.0F, baseZ, red, green, blue, alpha);
     }
 
+    /**
+     * Each ring is a closed tube with a diamond cross-section, 2 × thickness wide across the radius
+     * and 2 × halfDepth long along z. It therefore shows an outline from the side as well as from
+     * either end.
+     */
     private static void drawRing(VertexConsumer consumer,
                                  Matrix4f matrix,
                                  float z,
                                  float radius,
                                  float thickness,
+                                 float halfDepth,
                                  float rotation,
                                  float red,
                                  float green,
@@ -218,26 +225,58 @@
             // At i = 19, a1 reaches a full turn past rotation, so the last segment ends where the
             // first began and the band closes.
             float a1 = rotation + 6.2831855F * (i + 1) / segments;
-            // The first two vertices of each segment are scaled by radius + thickness at full
-            // alpha, and the last two by radius − thickness at 45% alpha. The first ring therefore
-            // spans 0.278 to 0.342.
-            vertex(consumer, matrix, Mth.m_14089_(a0) * (radius + thickness), Mth.m_14031_(a0) * (radius + thickness), z,
-                    red, green, blue, alpha);
-            vertex(consumer, matrix, Mth.m_14089_(a1) * (radius + thickness), Mth.m_14031_(a1) * (radius + thickness), z,
-                    red, green, blue, alpha);
-            vertex(consumer, matrix, Mth.m_14089_(a1) * (radius - thickness), Mth.m_14031_(a1) * (radius - thickness), z,
-                    red, green, blue, alpha * 0.45F);
-            vertex(consumer, matrix, Mth.m_14089_(a0) * (radius - thickness), Mth.m_14031_(a0) * (radius - thickness), z,
-                    red, green, blue, alpha * 0.45F);
+            // The outer and inner edges lie at z, the front and back edges at the plain radius. The
+            // first ring spans 0.278 to 0.342 across and −0.810 to −0.710 along z.
+            float outer = radius + thickness;
+            float inner = radius - thickness;
+            float frontZ = z + halfDepth;
+            float backZ = z - halfDepth;
+            // The inner edge has 45% alpha. The front and back edges take the mean of that and
+            // full alpha, which keeps the fade even from the outer edge to the inner one.
+            float innerAlpha = alpha * 0.45F;
+            float rimAlpha = alpha * 0.725F;
+            drawRingFace(consumer, matrix, a0, a1, outer, z, alpha, radius, frontZ, rimAlpha, red, green, blue);
+            drawRingFace(consumer, matrix, a0, a1, radius, frontZ, rimAlpha, inner, z, innerAlpha, red, green, blue);
+            drawRingFace(consumer, matrix, a0, a1, inner, z, innerAlpha, radius, backZ, rimAlpha, red, green, blue);
+            drawRingFace(consumer, matrix, a0, a1, radius, backZ, rimAlpha, outer, z, alpha, red, green, blue);
         }
     }
 
     /**
-     * Four kite-shaped points sit a quarter turn apart. (px, py) = (−y, x) is perpendicular to (x,
-     * y), so the two dim base corners lie 0.045 to either side of the inner point at radius 0.33.
-     * The bright tip is at 0.58, and a medium-bright inner point closes each group of four.
-     */
-    private static void drawCrown(VertexConsumer consumer, Matrix4f matrix, float z, float rotation) {
+     * Emits one quad of a ring segment, between the angles a0 and a1 and from the start edge of the
+     * cross-section to the end edge. Going round as outer, front, inner, back winds every face
+     * outward.
+     */
+    private static void drawRingFace(VertexConsumer consumer,
+                                     Matrix4f matrix,
+                                     float a0,
+                                     float a1,
+                                     float startRadius,
+                                     float startZ,
+                                     float startAlpha,
+                                     float endRadius,
+                                     float endZ,
+                                     float endAlpha,
+                                     float red,
+                                     float green,
+                                     float blue) {
+        float cos0 = Mth.m_14089_(a0);
+        float sin0 = Mth.m_14031_(a0);
+        float cos1 = Mth.m_14089_(a1);
+        float sin1 = Mth.m_14031_(a1);
+        vertex(consumer, matrix, cos0 * startRadius, sin0 * startRadius, startZ, red, green, blue, startAlpha);
+        vertex(consumer, matrix, cos1 * startRadius, sin1 * startRadius, startZ, red, green, blue, startAlpha);
+        vertex(consumer, matrix, cos1 * endRadius, sin1 * endRadius, endZ, red, green, blue, endAlpha);
+        vertex(consumer, matrix, cos0 * endRadius, sin0 * endRadius, endZ, red, green, blue, endAlpha);
+    }
+
+    /**
+     * Four spikes sit a quarter turn apart. (px, py) = (−y, x) is perpendicular to (x, y), so the
+     * two dim base corners lie 0.045 to either side of the base centre at radius 0.33. Two
+     * medium-bright ridge corners lie halfDepth in front of and behind that centre, and the bright
+     * tip is at 0.58.
+     */
+    private static void drawCrown(VertexConsumer consumer, Matrix4f matrix, float z, float halfDepth, float rotation) {
         for (int i = 0; i < 4; i++) {
             float angle = rotation + 1.5707964F * i;
             float x = Mth.m_14089_(angle);
@@ -247,12 +286,31 @@
             float innerRadius = 0.330F;
             float tipRadius = 0.580F;
             float glow = 0.045F;
-            vertex(consumer, matrix, x * innerRadius + px * glow, y * innerRadius + py * glow, z,
-                    1.0F, 0.72F, 0.08F, 0.18F);
-            vertex(consumer, matrix, x * tipRadius, y * tipRadius, z, 1.0F, 0.94F, 0.58F, 0.78F);
-            vertex(consumer, matrix, x * innerRadius - px * glow, y * innerRadius - py * glow, z,
-                    1.0F, 0.72F, 0.08F, 0.18F);
-            vertex(consumer, matrix, x * innerRadius, y * innerRadius, z, 1.0F, 0.86F, 0.32F, 0.52F);
+            float baseX = x * innerRadius;
+            float baseY = y * innerRadius;
+            float sideX = px * glow;
+            float sideY = py * glow;
+            float tipX = x * tipRadius;
+            float tipY = y * tipRadius;
+            // Sign 1 draws the two faces that meet at the front ridge, sign −1 the two at the back.
+            // The tip is given twice, so each group of four collapses to a triangle.
+            for (int sign = 1; sign >= -1; sign -= 2) {
+                float ridgeZ = z + halfDepth * sign;
+                vertex(consumer, matrix, baseX + sideX * sign, baseY + sideY * sign, z, 1.0F, 0.72F, 0.08F, 0.18F);
+                vertex(consumer, matrix, baseX, baseY, ridgeZ, 1.0F, 0.86F, 0.32F, 0.52F);
+                vertex(consumer, matrix, tipX, tipY, z, 1.0F, 0.94F, 0.58F, 0.78F);
+                vertex(consumer, matrix, tipX, tipY, z, 1.0F, 0.94F, 0.58F, 0.78F);
+
+                vertex(consumer, matrix, baseX, baseY, ridgeZ, 1.0F, 0.86F, 0.32F, 0.52F);
+                vertex(consumer, matrix, baseX - sideX * sign, baseY - sideY * sign, z, 1.0F, 0.72F, 0.08F, 0.18F);
+                vertex(consumer, matrix, tipX, tipY, z, 1.0F, 0.94F, 0.58F, 0.78F);
+                vertex(consumer, matrix, tipX, tipY, z, 1.0F, 0.94F, 0.58F, 0.78F);
+            }
+            // The base quad faces the axis and closes the spike.
+            vertex(consumer, matrix, baseX + sideX, baseY + sideY, z, 1.0F, 0.72F, 0.08F, 0.18F);
+            vertex(consumer, matrix, baseX, baseY, z - halfDepth, 1.0F, 0.86F, 0.32F, 0.52F);
+            vertex(consumer, matrix, baseX - sideX, baseY - sideY, z, 1.0F, 0.72F, 0.08F, 0.18F);
+            vertex(consumer, matrix, baseX, baseY, z + halfDepth, 1.0F, 0.86F, 0.32F, 0.52F);
         }
     }
 
